Closing a long description builds a fresh text layout for every character it trims from the last line, and it keeps doing so down to zero when the "… more" suffix never fits. It runs on every page bind, so it should need far fewer layout passes.

When the text is longer than maxLinesClosed lines, setCloseText starts at the end of the last allowed line. It then walks backwards one character at a time. Each step allocates a new SpannableStringBuilder and, while end is above 0, builds a whole StaticLayout of the prefix plus the suffix, and the loop stops only when the layout fits or end reaches 0. The number of layout passes therefore grows with how far it has to cut. If the suffix does not fit at all, for example because the view is narrow, it builds one layout per character of the allowed text. This method runs whenever a description is bound in the pager adapter, so that cost is paid on scroll.

The decision "does prefix of length end plus suffix fit in maxLinesClosed lines" is, for practical purposes, monotone in end: a shorter prefix never needs more lines. That makes a binary search over end the natural replacement. I could instead measure the suffix width and guess a cut from the last line's start, but that duplicates StaticLayout's wrapping rules and still needs a check afterwards. A binary search reuses the exact same fit test, pulled into a small private helper. I search the range from 0 to end − 1, which is the same upper bound the loop tries first. I treat 0 as always accepted, because the old loop also ends at 0 without checking it. The chosen cut is always one that passed the fit test, or 0. Word wrapping can make the test not strictly monotone, so in rare cases the search may settle on a fitting cut a little shorter than the longest one. That is acceptable for a truncation.

The example comment in the method describes the linear walk, so it has to be rewritten. The span, the movement method and the final setText stay untouched and still work on the resulting shown builder.

Take maxLinesClosed 2 and a second line ending at 80, where the suffix fits once the text is cut to 70. Today the loop builds layouts at 79, 78, …, 70, which is ten of them. The search over 0..79 needs about seven checks and lands on 70 as well. If nothing fits, today's loop builds about 80 layouts before stopping at 0. The search needs about seven and also returns 0. A test should pin both of these cases and check that the "more" span still covers the last word.

@@ -83,18 +83,22 @@
         }
         String more = getContext().getString(R.string.expandable_text_more);
         String suffix = "… " + more;
-        // End of the last allowed line; the loop cuts from here. With maxLinesClosed 2 and the
-        // second line ending at 80, it tries 79 characters plus the suffix, then 78, until the
-        // result fits in 2 lines.
+        // End of the last allowed line; the search cuts below it. With maxLinesClosed 2 and the
+        // second line ending at 80, it looks for the longest cut in 0..79 whose text plus the
+        // suffix fits in 2 lines, in about log2(80) layout passes instead of one per character.
         int end = layout.getLineEnd(maxLinesClosed - 1);
-        // Shorten the last line until the suffix fits in maxLines.
-        SpannableStringBuilder shown;
-        // Stops at 0 characters as well, so a suffix that never fits still ends the loop.
-        do {
-            end = Math.max(end - 1, 0);
-            shown = new SpannableStringBuilder(full.subSequence(0, end)).append(suffix);
-        } while (end > 0 && StaticLayout.Builder.obtain(shown, 0, shown.length(), getPaint(), width)
-                .build().getLineCount() > maxLinesClosed);
+        // 0 is always accepted, so a suffix that never fits still ends at 0 characters.
+        int lo = 0;
+        int hi = Math.max(end - 1, 0);
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (fitsClosed(full, mid, suffix, width)) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        SpannableStringBuilder shown = new SpannableStringBuilder(full.subSequence(0, lo)).append(suffix);
         // The span covers only the "more" word, not the ellipsis before it.
         shown.setSpan(new ClickableSpan() {
             @Override
@@ -114,4 +118,10 @@
         setMovementMethod(LinkMovementMethod.getInstance());
         setText(shown);
     }
+
+    private boolean fitsClosed(CharSequence full, int end, String suffix, int width) {
+        SpannableStringBuilder candidate = new SpannableStringBuilder(full.subSequence(0, end)).append(suffix);
+        return StaticLayout.Builder.obtain(candidate, 0, candidate.length(), getPaint(), width)
+                .build().getLineCount() <= maxLinesClosed;
+    }
 }
